The copy test in this file is one long scenario that resets the shared callback log with `events.clear()` between copies. It then finds each copy's result by index arithmetic on that log. Its setup (both storage permissions, an external dir, the OBB path, reading the asset bytes) is written inline, so any further copy case would have to repeat it. Each copy's own events should be easy to read, and the shared setup and success checks should be written once. There should also be a case that covers a successful copy with no failed copy before it.

Today `copyAndWait` starts a copy through `FileUtil.getInstance(activity).CopyObbToSDCard` and drives the looper with `Host.run(50)`. It stops when the newest event in `events` is something other than progress, or after 100 rounds. It returns nothing. The callers then read the shared `events` list directly, and that list collects every callback since the test began.

In `copiesObbAssetOnceWithProgressAndReportsAFailedCopy` this makes the list a piece of state the test has to manage by hand. After the failed copy of `missing.obb` it reads `events.get(0)`. That is right only because nothing came before. It then calls `events.clear()` so the next copy starts from an empty log, and reads `events.get(events.size() - 2)` and `events.get(events.size() - 1)` for the success. Then it clears again so that `List.of("exists")` can be compared against the whole list. A missing or misplaced clear would quietly mix one copy's events into the next copy's assertions.

`copyAndWait` already records `int before = events.size()` to decide whether anything new has arrived. The events of one copy are exactly `events.subList(before, events.size())` at the moment the loop ends. Returning a fresh `ArrayList` of that slice gives each call its own result. The test then asserts on what came back and never clears. I copy the slice rather than return the live `subList` view. A later copy appends to `events`, and a structural change to the backing list would invalidate a view that a test still holds.

Take the three copies as examples. For `missing.obb` the present code asserts on `events.get(0)`, the first error event. With the new lines, `failed.get(0)` is the same element, because `before` is 0 on the first call. For the second copy of `save.obb` the present code clears and then reads the last two entries. Say the callbacks are "progress 40", "progress 100" and "complete". Both versions look at "progress 100" and "complete". The new one compares `List.of("progress 100", "complete")` against `copied.subList(copied.size() - 2, copied.size())`, which is the same pair in the same order. For the third copy the returned list is exactly `["exists"]`, just as `events` was after the clear. So no assertion gets weaker. The same four conditions hold on the same data.

The second duplication is the setup. The permission grant for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the `ShadowEnvironment.addExternalDir("sdcard")` call and the `isObbExist()` assertion belong together. Any test that expects a copy to reach the writing stage needs them. I put them in one helper, and its doc comment takes over the inline comment that explained why both permissions and the dir are needed.

The `isObbExist()` assertion stays inside that helper rather than being dropped. It now runs in every test that grants storage, which only adds checking. I also give the OBB path its own helper, because both the existence check and the byte comparison depend on that long file name. The asset read gets a helper too, with the stream still closed by try-with-resources.

The success check is the last piece worth sharing. It has two parts: the trailing "progress 100" and "complete", and the OBB bytes equalling the asset bytes. They always go together, since a copy that reports complete but writes the wrong bytes is still a failure. One assertion helper that takes the returned events and the asset name keeps them together. The comment that only the last two events are fixed stays next to its call, so the reader still learns that the number of earlier progress events is deliberately not asserted.

I considered splitting the long test into three independent tests: failure, success and exists. That would drop something the present test checks on purpose. Its comment explains that the failed copy must leave no OBB file, or the later copy of `save.obb` would answer exists instead of copying. The sequence of a failure followed by a success on the same `FileUtil` instance is therefore part of the contract, and the long test keeps it.

What the present file lacks is a success case with no failed copy first. The only path to "complete" today runs through a failed copy. A fault that only shows when nothing failed before would go unnoticed. With the helpers in place, that case is short. It grants storage, checks that the OBB file is absent before the copy, copies `save.obb` and applies the shared success assertion. This is also where the helpers pay for themselves: without them the new case would repeat the grant, the dir, the path literal and the asset-reading block.

Some edge cases need checking. If a copy produced fewer than two events, `subList(copied.size() - 2, copied.size())` throws `IndexOutOfBoundsException`. The present `events.get(events.size() - 2)` throws the same kind of exception in that situation, so a broken copy still fails the test rather than passing. If the loop gives up after 100 rounds with only progress events, the returned list holds just those. The pair comparison then fails as before, with a clearer message that shows the actual tail.

`deniedStoragePermissionReportsError` does not go through `copyAndWait`, because it answers the permission request through `Host.answerPermissions`. It keeps reading `events` directly. Nothing about it changes, and `events` stays the single log that the callback writes to.

The helpers need `java.io.IOException`, because reading an asset and the OBB file can throw it, so that import joins the others. `File`, `InputStream`, `Files` and `ArrayList` all remain in use. The comment at the top of the class describes `copyAndWait` and needs to say it now returns only its own copy's events, and to mention the shared helpers. The doc comment on `events` also has to mention the slice that `copyAndWait` hands back. The comment inside `copyAndWait` about its loop bounds stays true, and I extend it to state what is returned.

A future test should be able to pin down the per-copy view directly: two copies in a row where the second list does not contain the first's events. The long test already does this implicitly. Its final `List.of("exists")` comparison would fail if the earlier "progress" and "complete" events leaked into the returned list.

@@ -2,7 +2,9 @@
  * Tests FileUtil's copy of an asset into the app's OBB folder, logging every callback as a string
  * in events so that both order and content can be asserted. setUp builds a main screen with ads
  * off through Host and clears the FileUtil singleton, so each test works against its own activity.
- * copyAndWait starts a copy and drives the looper until an event other than progress arrives.
+ * copyAndWait starts a copy, drives the looper until an event other than progress arrives and
+ * returns only the events of that copy, so a test needs no clearing between copies. grantStorage,
+ * obbFile, assetBytes and assertCopied hold the setup and checks that the copy tests share.
  */
 package com.zallalio.utils.obb;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,7 +37,7 @@
 
     /**
      * Callback log in arrival order, e.g. "progress 100" then "complete"; copyAndWait reads its
-     * last entry to decide whether the copy has finished.
+     * last entry to decide whether the copy has finished and hands back the part its copy added.
      */
     private final List<String> events = new ArrayList<>();
     private final FileUtil.FileCopyCallback callback = new FileUtil.FileCopyCallback() {
@@ -68,49 +71,73 @@
         FileUtil.instance = null;
     }
 
-    private void copyAndWait(String assetsFileName) throws InterruptedException {
+    /**
+     * Grants both storage permissions and adds an external dir, so the copy gets past its
+     * permission step and has somewhere to write; it also checks that isObbExist holds then.
+     */
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard");
+        assertTrue(FileUtil.getInstance(activity).isObbExist());
+    }
+
+    private File obbFile() {
+        return new File(activity.getObbDir(), "main.1.com.air.offroader.chanllenge.obb");
+    }
+
+    private byte[] assetBytes(String assetsFileName) throws IOException {
+        try (InputStream in = activity.getAssets().open(assetsFileName)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Asserts that a copy's events end with progress 100 then complete and that the OBB file holds
+     * exactly the bytes of the asset.
+     */
+    private void assertCopied(List<String> copied, String assetsFileName) throws IOException {
+        assertEquals(List.of("progress 100", "complete"), copied.subList(copied.size() - 2, copied.size()));
+        assertArrayEquals(assetBytes(assetsFileName), Files.readAllBytes(obbFile().toPath()));
+    }
+
+    private List<String> copyAndWait(String assetsFileName) throws InterruptedException {
         int before = events.size();
         FileUtil.getInstance(activity).CopyObbToSDCard(assetsFileName, callback);
         // Runs at most 100 rounds of Host.run(50) while no new event has come or the newest is
         // only progress; e.g. after "progress 40" it goes on, after "complete" or "error ..." it
-        // stops, and after 100 rounds the test asserts whatever arrived.
+        // stops, and after 100 rounds the test asserts whatever arrived. Returns a copy of the
+        // events from before onward, the ones this copy produced.
         for (int i = 0; i < 100 && (events.size() == before || events.get(events.size() - 1).startsWith("progress")); i++) {
             Host.run(50);
         }
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
     public void copiesObbAssetOnceWithProgressAndReportsAFailedCopy() throws Exception {
-        // With both storage permissions granted and an external dir added, the copy gets past its
-        // permission step and has somewhere to write.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.addExternalDir("sdcard");
-        assertTrue(FileUtil.getInstance(activity).isObbExist());
-        File obb = new File(activity.getObbDir(), "main.1.com.air.offroader.chanllenge.obb");
+        grantStorage();
+        File obb = obbFile();
         // A missing asset must report an error and leave no OBB file, or the later copy of
         // save.obb would find a file and answer exists instead of copying.
-        copyAndWait("missing.obb");
-        assertTrue(events.get(0).startsWith("error 资源拷贝失败"));
+        List<String> failed = copyAndWait("missing.obb");
+        assertTrue(failed.get(0).startsWith("error 资源拷贝失败"));
         assertFalse(obb.exists());
-
-        events.clear();
-        copyAndWait("save.obb");
 
         // Only the last two events are fixed, progress 100 then complete; how many progress events
         // come before them is not asserted.
-        assertEquals("progress 100", events.get(events.size() - 2));
-        assertEquals("complete", events.get(events.size() - 1));
-        byte[] asset;
-        try (InputStream in = activity.getAssets().open("save.obb")) {
-            asset = in.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(obb.toPath()));
+        assertCopied(copyAndWait("save.obb"), "save.obb");
 
-        events.clear();
         // The file is there now, so a second copy reports only exists, with no progress and no
         // complete.
-        copyAndWait("save.obb");
-        assertEquals(List.of("exists"), events);
+        assertEquals(List.of("exists"), copyAndWait("save.obb"));
+    }
+
+    @Test
+    public void copiesObbAssetWithoutAnEarlierFailedCopy() throws Exception {
+        // The same success as above, but on an instance that has not first failed a copy.
+        grantStorage();
+        assertFalse(obbFile().exists());
+        assertCopied(copyAndWait("save.obb"), "save.obb");
     }
 
     @Test
